When a featured listing row fails to bind, the only trace is a log line under the tag "CRASH " with the exception message, which may be null. Nothing says which row failed or which field was being filled, even though the rest of that row is left unbound. The expected quirks in the data also pass without any trace: a missing thumbnail, a price that is not a whole number, a missing size unit. A developer reading logcat should be able to tell which row and which field caused each of these. The edit icon tap should leave a trace as well.

Today `setData` wires the edit icon and then fills the whole row inside one `try` block. Any exception in that block lands in a single `catch (Exception e)`. It logs with `Log.e("CRASH ", String.valueOf(e.getMessage()), e)` and gives up on the rest of the row. The stack trace comes along, but the message carries no row position. It also does not say whether the thumbnail, the counters, the texts, the price, the size or the floors were being bound. The tag has a trailing space and is generic, so filtering logcat for this adapter is awkward.

The adapter already tolerates several data quirks on purpose, and it does so silently. A null thumbnail hands Glide a null model, so the placeholder stays. A price that `Long.parseLong` rejects falls into the `NumberFormatException` catch and is shown as stored. A null size unit takes the else branch and shows the size followed by "null". All of this is intended, but someone looking at a row that shows "1200 null" or a bare placeholder has nothing in the log to confirm why. The adapter is used from both the company management screen and the dashboard, so the same row layout appears in two places, and the same questions come up in both.

I want one adapter-wide tag, a stable name without the trailing space, so every message from here can be filtered together. I'll add a `TAG` constant next to the fields. It is 20 characters, which stays inside the old 23-character tag limit on older Android versions. The crash line moves to this tag. That is a visible change for anyone who filters on "CRASH ", but nothing in the program reads log tags.

To name the row, `setData` needs the position. The view holder could ask for its own adapter position, but the accessor for that differs between RecyclerView versions, and `onBindViewHolder` already has `position` in hand. So `setData` becomes `setData(AgentOwnListingModel model, int position)` and the bind call passes it through. The method is private to the holder, so no caller outside this class is affected. Both screens still construct the adapter with the same three arguments and get the same rows.

To name the field, I'll keep a local `String step` declared just before the `try` and reassign it as binding moves on: "thumbnail", "views", "type", "sub-type", "price", "address", "bedrooms", "washrooms", "size", "floors". The catch then reports "Failed to bind row N at step S: message" along with the exception. I considered splitting the big `try` into one `try` per field. That would also change behaviour, because a failure would no longer leave the rest of the row unbound, and the task is diagnostics only. A step marker leaves the control flow exactly as it is and still pins the failure to one field. Because `step` is only read in the catch and never inside the click lambda, reassigning it causes no effectively-final problem.

For the quiet cases I'll use `Log.d` rather than warnings, because the code comments make clear these are expected. A missing thumbnail logs "Row N has no thumbnail; showing the placeholder" just before the Glide call. The Glide call itself stays as it is. The price fallback logs "Row N price is not a whole number, shown as stored: " followed by the raw value, which reads "null" for a missing price because string concatenation handles null. A null size unit logs "Row N has no size unit; it is shown as null" before the existing `"square-feet".equals(...)` check. That check and its two branches stay as they are.

The edit click listener becomes a block lambda. It logs "Edit clicked for row N" at debug and then calls `propertyClicked.onPropertyClicked(model)` exactly as before. It is still set first, before the `try`, so the comment about recycled views keeping a stale listener stays true. The `position` it captures is the position at bind time. Since the adapter never adds, removes or reorders rows, that matches the row the user sees.

Take a price of "2.5" at position 3. Today the price text shows "2.5" and nothing is logged. Afterwards it still shows "2.5", and logcat gets the debug line "Row 3 price is not a whole number, shown as stored: 2.5". For "2500000" both versions convert the number and log nothing, because the debug call sits only in the `NumberFormatException` branch.

Now take a null model at position 0. `model.getThumbnail()` throws a `NullPointerException`. Today that produces an error under "CRASH " whose message is "null" or whatever text the runtime gives. Afterwards it produces "Failed to bind row 0 at step thumbnail: " plus that same message, under the new tag, with the stack trace attached. In both versions the row is left unbound and the click listener is already set. In the same way, if `PermissionsUtils.capitalize` probably throws on a null property type, the new line would say step "type" rather than leaving the reader to work it out from the trace.

The comments need to follow. The first comment in `setData` says a failure is logged and leaves the rest unbound. It should now say the row position and the running step are logged too. The catch comment explains why the message goes through `String.valueOf`, which is still true, and it gains a note that the position and step come first. The method's javadoc gains one sentence saying the position is used only for log messages. That keeps a later reader from assuming it drives behaviour.

Edge cases are mostly about not making logging itself a new failure source. Every new message builds strings by concatenation from `position`, `step` and getter results that the surrounding lines already call, so none of them can throw where the old code would not. One added getter call is `model.getSizeUnit()` in the null check, and the next line calls it anyway. The price log calls `model.getPrice()` inside the catch, which the very next line also does. A recycled holder that failed earlier keeps whatever text it had in the unbound fields. I am not changing that. The log now at least tells exactly where binding stopped.

A test should bind a model with a non-numeric price and assert that the price text equals the stored value. It should bind one with "square-feet" and size 1200 and assert "1200 sqft". Together these show that the logging changes nothing visible. Under Robolectric, the shadow log can be checked for the debug price line with the right position. A holder bound with a null model should produce one error entry under the new tag whose message starts with "Failed to bind row 0 at step thumbnail". Clicking the edit icon should still deliver the same model instance to `onPropertyClicked`.

@@ -27,6 +27,8 @@
     Context context;
     ArrayList<AgentOwnListingModel> listingModels;
     UpdatePropertyClicked propertyClicked;
+    // One tag for every message from this adapter, so binding problems can be filtered in logcat.
+    private static final String TAG = "AgentFeaturedListing";
 
     public AgentFeaturedListingAdapter(Context context, ArrayList<AgentOwnListingModel> listingModels, UpdatePropertyClicked propertyClicked) {
         this.context = context;
@@ -47,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AgentFeaturedListingAdapter.recyclerViewHolder holder, int position) {
-        holder.setData(listingModels.get(position));
+        holder.setData(listingModels.get(position), position);
     }
 
     @Override
@@ -77,15 +79,24 @@
 
         /**
          * Fills one row from the model and wires its edit icon; onBindViewHolder calls it on every
-         * bind, including on recycled views.
+         * bind, including on recycled views. The position is used only in log messages.
          */
-        private void setData(AgentOwnListingModel model) {
-            // Any other failure while binding is logged and leaves the rest of the row unbound.
+        private void setData(AgentOwnListingModel model, int position) {
+            // Any other failure while binding is logged with the row position and the step that
+            // was running, and leaves the rest of the row unbound.
             // The edit click listener is set first, so a recycled view never keeps the previous
             // row's listener.
-            editIv.setOnClickListener(v -> propertyClicked.onPropertyClicked(model));
+            editIv.setOnClickListener(v -> {
+                Log.d(TAG, "Edit clicked for row " + position);
+                propertyClicked.onPropertyClicked(model);
+            });
+            // Names the part of the row being bound, so a failure can be traced to one field.
+            String step = "thumbnail";
             try {
                 String thumbnail = model.getThumbnail();
+                if (thumbnail == null) {
+                    Log.d(TAG, "Row " + position + " has no thumbnail; showing the placeholder");
+                }
                 // A null thumbnail gives Glide a null model instead of a path ending in "null"; a
                 // present name is trimmed before it is appended to the upload path, and the
                 // placeholder shows while the image loads.
@@ -94,9 +105,13 @@
                         .placeholder(R.drawable.ic_homebg)
                         .into(logoIv);
 
+                step = "views";
                 viewTv.setText("views " + model.getViewCounter());
+                step = "type";
                 typeTv.setText(PermissionsUtils.capitalize(model.getPropertyType()));
+                step = "sub-type";
                 nameTv.setText(PermissionsUtils.capitalize(model.getPropertySubType()));
+                step = "price";
                 // Price is stored as text; a whole number is converted, anything else is shown
                 // as stored.
                 try {
@@ -106,11 +121,20 @@
                     long price = Long.parseLong(model.getPrice());
                     priceTv.setText(PermissionsUtils.numberConversion(price));
                 } catch (NumberFormatException nfe) {
+                    Log.d(TAG, "Row " + position + " price is not a whole number, shown as stored: "
+                            + model.getPrice());
                     priceTv.setText(model.getPrice());
                 }
+                step = "address";
                 locationTv.setText(PermissionsUtils.capitalize(model.getAddress()));
+                step = "bedrooms";
                 bedTv.setText(String.valueOf(model.getBedrooms()));
+                step = "washrooms";
                 bathsTv.setText(String.valueOf(model.getWashrooms()));
+                step = "size";
+                if (model.getSizeUnit() == null) {
+                    Log.d(TAG, "Row " + position + " has no size unit; it is shown as null");
+                }
                 // The literal comes first, so a null unit takes the else branch without throwing;
                 // only the exact unit "square-feet" is shortened, so size 1200 shows "1200 sqft",
                 // and any other unit is appended as stored.
@@ -119,11 +143,14 @@
                 } else {
                     areaTv.setText(model.getPropertySize() + " " + model.getSizeUnit());
                 }
+                step = "floors";
                 portionTv.setText(String.valueOf(model.getTotalFloors()));
             } catch (Exception e) {
                 // The message may be null, such as an NPE on some runtimes, so it is logged
-                // through String.valueOf together with the exception.
-                Log.e("CRASH ", String.valueOf(e.getMessage()), e);
+                // through String.valueOf together with the exception, after the row position and
+                // the step that failed.
+                Log.e(TAG, "Failed to bind row " + position + " at step " + step + ": "
+                        + String.valueOf(e.getMessage()), e);
             }
 
         }
